A brightness level that the user has picked but not yet saved is lost when the system rebuilds the white-light screen, for instance after a rotation. The screen reads the device again and falls back to the stored level without saying so. The picked level should come back, still marked as unsaved and ready to save, so that nobody has to notice the loss and choose again.

The cause is in the load handler. When the gear read answers with a non-empty list, one chained assignment writes the device value into both `savedBrightness` and `brightness`, whatever `brightness` held before. On the first opening that is right. After a rebuild it is not: `onCreate` keeps nothing from `savedInstanceState` about the pick, so a new instance starts with both ints at zero and the read fills both from the device. Even if the same instance gets a fresh view and reads again, the pick is overwritten.

The fields already carry the information I need. A pick is unsaved exactly when `brightness` differs from `savedBrightness`, which is also the comparison that governs the save item. I could add a separate field for a pending pick, but it would have to be kept in step with these two and cleared at the right moment. Instead I store `brightness` in the instance state only while the two differ, put it back in `onCreate`, and let the load handler make the comparison before it takes the device value. `savedBrightness` always takes that value; `brightness` follows only when no pick is waiting. The pick does not belong in the fragment arguments either, since those describe the channel and not what the user is doing.

Take a device at 50 with 75 picked. Today, after a rebuild, the read sets both fields to 50 and the 75 is gone. With the change, 75 goes into the saved state and returns in `onCreate` while `savedBrightness` is still 0. The read then finds 75 against 0, records 50 as saved and keeps 75, so the picker shows gear 3 at checked position 2. On a first opening with the device at 50, the comparison is 0 against 0, both fields become 50, and nothing differs from today.

The save item needs attention too, because keeping the number without enabling save would leave the user stuck. The handler therefore sets it from the same comparison after each successful read. If the device has meanwhile reached 75 by another route, the two values match and save is disabled, which is correct. If the state is saved again before the read answers, 75 still differs from 0 and is stored once more. A failed read leaves both fields alone, so a later successful one still finds the pick. The comments that say a load always replaces the current brightness have to change as well.

A test should pin down three cases: a restored 75 against a device value of 50 stays 75 with save enabled, a restored 75 against 75 has save disabled, and a fresh start takes the device value with save disabled. One thing still has to be checked: `CommonSubPageActivity` builds this fragment through `newInstance`, and if it also does so when it is itself being recreated, the restored fragment would probably be replaced and the pick lost with it.

@@ -46,8 +46,13 @@
     private TextView reloadButton;
     private GearView gearView;
     /**
+     * Instance state key for a picked brightness that has not been saved to the device yet.
+     */
+    private static final String KEY_UNSAVED_BRIGHTNESS = "UNSAVED_BRIGHTNESS";
+    /**
      * Brightness currently chosen on screen: after a gear click it is 25, 50, 75 or 100, and after
-     * a load it is whatever value the device returned.
+     * a load it is whatever value the device returned, unless an unsaved pick was waiting, which
+     * is kept.
      */
     private int brightness;
     /**
@@ -69,7 +74,8 @@
     protected MessageCallback switchStateCallback;
     /**
      * Handles the gear read started by loadBrightness. A result with what == 1 and a non-empty
-     * list takes the first GearInfo value as both current and saved brightness and shows the
+     * list takes the first GearInfo value as saved brightness, and as current brightness too
+     * unless an unsaved pick is waiting, then sets the save item to match and shows the
      * picker. An empty list or any other what leaves the picker hidden and shows the reload button
      * instead.
      */
@@ -83,7 +89,14 @@
                 if (msg.what == 1) {
                     List gearList = (List) msg.obj;
                     if (gearList.size() > 0) {
-                        BrightnessSettingFragment.this.brightness = BrightnessSettingFragment.this.savedBrightness = ((GearInfo) gearList.get(0)).getValue();
+                        // Compared before savedBrightness is replaced: the two differ here only
+                        // when a pick outlived the previous view or was restored in onCreate.
+                        boolean hasUnsavedPick = BrightnessSettingFragment.this.brightness != BrightnessSettingFragment.this.savedBrightness;
+                        BrightnessSettingFragment.this.savedBrightness = ((GearInfo) gearList.get(0)).getValue();
+                        if (!hasUnsavedPick) {
+                            BrightnessSettingFragment.this.brightness = BrightnessSettingFragment.this.savedBrightness;
+                        }
+                        BrightnessSettingFragment.this.title.setTitleEnabled(BrightnessSettingFragment.this.brightness != BrightnessSettingFragment.this.savedBrightness, 2);
                         BrightnessSettingFragment.this.brightnessImage.setVisibility(View.VISIBLE);
                         BrightnessSettingFragment.this.gearView.setVisibility(View.VISIBLE);
                         // For example, a stored 75 gives gear 3, checked position 2 and the third
@@ -209,6 +222,19 @@
         }
 
         this.lightModel = new DeviceModelImpl();
+        // savedBrightness stays 0 until the device answers, so a restored pick counts as unsaved.
+        if (savedInstanceState != null) {
+            this.brightness = savedInstanceState.getInt(KEY_UNSAVED_BRIGHTNESS, this.brightness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; otherwise the next load shows the device's own value.
+        if (this.brightness != this.savedBrightness) {
+            outState.putInt(KEY_UNSAVED_BRIGHTNESS, this.brightness);
+        }
     }
 
     @Override
